The "Send to" button case in RecipientListContent is harder to read than it needs to be. An unused local sits at the top, the sent flag is declared far from its only use and set through an if/else, and the composer change flags pass through two temporaries. Simplify this without changing behaviour.

The case 1 branch works out two things before it draws the button. First, a change mask from intValue4: it copies intValue4 into i3 and may OR in 4 or 2 from composer2.f(scope2). It then copies i3 into i4, tests i3 & 48 and may OR in 32 or 16 from composer2.d(intValue3), and finally tests i4 & 147 against 146. Second, whether this device is the one already sent to. The method declares `boolean sent;` at its top, next to an `int i;` that nothing uses. Deep in the branch it assigns true or false from an if/else around jr2.d(...sentTo, name). Neither shape does anything that a plain expression or a single variable does not.

I want one mutable `flags` local in place of the i3/i4 chain. The second test in the current code reads i3 after the first OR has been applied, and i4 starts as a copy of i3. So testing and updating one variable in sequence gives exactly the same bits, and the composer calls run in the same order under the same conditions. For the sent state, `boolean sent = jr2.d(...)` declared at its point of use replaces both the early declaration and the if/else. The stray `int i;` goes away. I am not pulling the label building into a helper. It is one line, it already reads well, and the comment above it still describes it accurately.

The only caller we know of passes 0 for the last argument. Then (flags & 6) == 0 holds, and flags becomes 4 or 2 depending on composer2.f. Next (flags & 48) == 0 holds, so flags gains 32 or 16. With both checks true that gives 36, and 36 & 147 is 0, not 146. With both false it gives 18, and 18 & 147 is 18. So the button is drawn in both cases, both today and afterwards. For a device named "Ann" with sentTo "Ann", sent is true and the label is "Sent to Ann ✓". With sentTo "Bob" the label is "Send to Ann". Nothing else changes: the remembered ActionRunner, the actionButton call and the returned Unit stay as they are.

A test should pin down the mask for the four combinations of composer2.f and composer2.d with an incoming value of 0. It should also check both label forms, to confirm the simplification is exact.

@@ -26,34 +26,27 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        boolean sent;
         switch (this.index) {
             case 1:
                 e13 scope2 = (e13) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 sl0 composer2 = (sl0) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int i3 = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    i3 |= composer2.f(scope2) ? 4 : 2;
+                int flags = intValue4;
+                if ((flags & 6) == 0) {
+                    flags |= composer2.f(scope2) ? 4 : 2;
                 }
-                int i4 = i3;
-                if ((i3 & 48) == 0) {
-                    i4 |= composer2.d(intValue3) ? 32 : 16;
+                if ((flags & 48) == 0) {
+                    flags |= composer2.d(intValue3) ? 32 : 16;
                 }
-                if ((i4 & 147) == 146 && composer2.D()) {
+                if ((flags & 147) == 146 && composer2.D()) {
                     composer2.Q();
                 } else {
                     HandoffDevice recipientItem2 = (HandoffDevice) this.items.get(intValue3);
                     composer2.W(-1921300810);
                     fi2 icon = jg0.u();
                     String name = recipientItem2.name;
-                    if (jr2.d(((SelectionSnapshot) this.selectedState.getValue()).sentTo, name)) {
-                        sent = true;
-                    } else {
-                        sent = false;
-                    }
+                    boolean sent = jr2.d(((SelectionSnapshot) this.selectedState.getValue()).sentTo, name);
                     // For example, with sentTo equal to "Ann" the label is "Sent to Ann ✓",
                     // otherwise it is "Send to Ann".
                     String label = sent ? ConcatUtil.concat("Sent to ", name, " \u2713") : "Send to ".concat(name);
